SqlStatement has a shorthand, andTrue, for "and this flag column is true", but nothing similar for the other ways a flag can be combined. To start a query on a flag, to accept rows where any of several flags is set, or to exclude rows that carry a flag, callers must spell out where/or/andNot followed by isEqualTo(SqlTools.sqlTrue()) for every column. That is verbose and easy to get subtly wrong.

The fluent chain should offer whereTrue, orTrue and andNotTrue alongside andTrue. They should obey the same ordering rules as where, or and andNot. Existing chains must behave exactly as they do today.

The statement is built as a chain. where, and, or and andNot each create an Operation, store it in pending and wait. The following isEqualTo or isEqualToOneOf call attaches a WhereValue and appends pending to operations. andTrue is the one exception. For each column it builds an AndWhere, sets its value to an IsEqualToString of SqlTools.sqlTrue() and queues it straight away, so no value call is needed. That makes flag tests cheap in the "and" position and nowhere else.

The gap follows from that asymmetry. A filter such as "rows where flag A is set, minus rows where flag B is set" has to be written as where(A).isEqualTo(SqlTools.sqlTrue()).andNot(B).isEqualTo(SqlTools.sqlTrue()). Every flag needs the literal repeated. A caller could also reach for andTrue as the opening step. andTrue has no assertion against being first, so that queues an AndWhere whose combine intersects with a result that nothing has filled yet. That is probably empty, and the mistake goes unnoticed.

I will add three shorthands that mirror the existing operation kinds. whereTrue opens the chain. orTrue unions in rows where a flag is true. andNotTrue runs each flag through AndNot's combine, createNotIntersection, which probably drops the rows where that flag is set. All three queue their operations immediately, as andTrue does.

The shared step is setting pending, attaching the sqlTrue value and appending to operations. That is exactly the loop body andTrue has today. I will pull it into a private queueTrue(Operation) helper. andTrue will call it with a new AndWhere and keep its observable behaviour: same operation type, same value, same order, still no assertion. Adding an assertion to andTrue would change what a chain already in use does when assertions are enabled, and that is not part of this task.

I considered passing a factory or lambda into one generic loop so each shorthand picks its Operation subclass. The operation classes are inner classes of a generic outer class. Four tiny loops calling queueTrue(new X(col)) read more plainly and need no new imports. The helper takes a ready-made Operation, and the caller chooses the kind.

whereTrue needs some care. A Where's combine calls results.copy(query), which replaces the whole result. So only the first column may be a Where. Any further columns must be intersected as AndWhere, which gives "all of these flags are true". I will give whereTrue the signature (C whereCol, C... moreCols), so a call with no columns does not compile. It also asserts operations.isEmpty() with the same message style as where, because copying over an existing result would silently discard everything before it.

orTrue and andNotTrue fold into a result that must already exist. Each asserts that operations is not empty, copying the assertions in or and andNot. For several columns, orTrue(A, B) queues two OrWhere operations, so the result becomes previous ∪ A ∪ B. andNotTrue(A, B) queues two AndNot operations, so rows flagged by either A or B are removed, one after the other. The evaluation stays strictly left to right, as the class header says. where(X).isEqualTo(1).orTrue(A).andTrue(B) therefore means ((X ∪ A) ∩ B).

Here is a concrete pair. Today, select(ROW_ID).where(X).isEqualTo(1).andNot(A).isEqualTo(SqlTools.sqlTrue()) queues a Where on X and an AndNot on A with the sqlTrue string. toString renders " where X=" and " andNot A=" followed by each value's debug string. Afterwards, select(ROW_ID).where(X).isEqualTo(1).andNotTrue(A) queues the same two operations, with identical values, in the same order. executeQuery and toString give the same result. Likewise, select(ROW_ID).whereTrue(A, B) queues Where A followed by AndWhere B. That is the same as where(A).isEqualTo(SqlTools.sqlTrue()).andTrue(B).

Leaving pending set after a shorthand is existing behaviour, and I keep it. It is already true for andTrue: pending ends up holding the last queued AndWhere. A stray isEqualTo afterwards would overwrite that operation's value and append it to operations a second time. I will not try to guard against that here, because it would touch every value method. I will, however, extend the comment on pending so it describes the state the shorthands leave behind. I will also amend the class header, which currently says every condition is followed by exactly one value call. With four shorthands that is no longer the full picture.

Nothing outside the class needs to change. The existing public methods keep their signatures, so the statement builders in the controls sheet and the properties query compile and run unchanged. Operation, Where, AndWhere, OrWhere and AndNot are untouched. toString needs nothing new, since each queued operation already renders itself with its keyword, column and the debug string of the sqlTrue value.

A varargs parameter of generic type C triggers the same unchecked-creation warning that select(C...) and andTrue(C...) already live with. I follow the file's existing practice and add no annotations. An empty call to orTrue() or andNotTrue() simply queues nothing, just as andTrue() does today. It still asserts that something came before, which matches the rule for or and andNot.

Tests should check several things. whereTrue(A) and where(A).isEqualTo(SqlTools.sqlTrue()) should produce the same rows and the same toString. whereTrue(A, B) should keep only rows where both flags are true. orTrue(A, B) after a where should add rows from either flag. andNotTrue(A) should remove the flagged rows from an earlier selection. With assertions enabled, whereTrue after any queued operation, and orTrue or andNotTrue as the first step, should each fail. An andTrue chain should give exactly the result it gives today.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs a query over an EngineDataTable's rows through a fluent chain. The chain takes
  * select columns, then where, and, or or andNot, each followed by one isEqualTo or isEqualToOneOf
- * call that attaches the value and queues the operation. executeQuery runs the queued operations
+ * call that attaches the value and queues the operation. The flag shorthands whereTrue, andTrue,
+ * orTrue and andNotTrue need no value call: they compare each given column to SqlTools.sqlTrue()
+ * and queue the operations at once. executeQuery runs the queued operations
  * in order. Each one asks the table for the rows that match one column and value, then folds that
  * partial result into one shared LocalSqlResult by copy, intersection, not-intersection or union.
  * There is no operator precedence: the chain is evaluated strictly left to right.
@@ -37,7 +39,8 @@
 
     /**
      * Operation started by where, and, or or andNot and waiting for its value. The value methods
-     * dereference it, so a value call before any of those throws NullPointerException.
+     * dereference it, so a value call before any of those throws NullPointerException. The flag
+     * shorthands also leave their last operation here, already queued.
      */
     private Operation pending;
 
@@ -64,6 +67,20 @@
     }
 
     /**
+     * Starts the chain with flag columns that must all be true. The first column replaces the
+     * result like where does; every further column is intersected like andTrue. For example,
+     * whereTrue(A, B) behaves as where(A) compared to SqlTools.sqlTrue() followed by andTrue(B).
+     */
+    public SqlStatement<C,T> whereTrue(C whereCol, C... moreCols) {
+        // Same rule as where: a Where copies over the whole result, so it must come first.
+        assert operations.isEmpty() : "'whereTrue' must be the first operation (did you mean 'andTrue'?)";
+        queueTrue(new Where(whereCol));
+        for (C moreCol : moreCols)
+            queueTrue(new AndWhere(moreCol));
+        return this;
+    }
+
+    /**
      * Each value method follows the same two steps: attach the value to pending, then queue
      * pending.
      */
@@ -121,11 +138,19 @@
      * B.
      */
     public SqlStatement<C,T> andTrue(C... whereCols) {
-        for (C whereCol : whereCols) {
-            pending = new AndWhere(whereCol);
-            pending.setWhereValue(new IsEqualToString(SqlTools.sqlTrue()));
-            operations.add(pending);
-        }
+        for (C whereCol : whereCols)
+            queueTrue(new AndWhere(whereCol));
+        return this;
+    }
+
+    /**
+     * Needs no value call: each column becomes its own AndNot compared to SqlTools.sqlTrue() and is
+     * queued at once, so rows where any of the columns is true are dropped one column at a time.
+     */
+    public SqlStatement<C,T> andNotTrue(C... whereCols) {
+        assert ! operations.isEmpty() : "'andNotTrue' cannot be the first operation";
+        for (C whereCol : whereCols)
+            queueTrue(new AndNot(whereCol));
         return this;
     }
 
@@ -136,6 +161,19 @@
         return this;
     }
 
+    /**
+     * Needs no value call: each column becomes its own OrWhere compared to SqlTools.sqlTrue() and
+     * is queued at once. For example, orTrue(A, B) adds the rows where A is true and then the rows
+     * where B is true to the result so far.
+     */
+    public SqlStatement<C,T> orTrue(C... whereCols) {
+        // Like or, this merges by union into an existing result, so something must be queued.
+        assert ! operations.isEmpty() : "'orTrue' cannot be the first operation";
+        for (C whereCol : whereCols)
+            queueTrue(new OrWhere(whereCol));
+        return this;
+    }
+
     public SqlStatement<C,T> and(C whereCol) {
         assert ! operations.isEmpty() : "'and' cannot be the first operation";
         pending = new AndWhere(whereCol);
@@ -146,6 +184,16 @@
         assert ! operations.isEmpty() : "'andNot' cannot be the first operation";
         pending = new AndNot(whereCol);
         return this;
+    }
+
+    /**
+     * Shared step of the flag shorthands: compares the operation's column to SqlTools.sqlTrue() and
+     * queues it at once, leaving it in pending like the value methods do.
+     */
+    private void queueTrue(Operation operation) {
+        pending = operation;
+        pending.setWhereValue(new IsEqualToString(SqlTools.sqlTrue()));
+        operations.add(pending);
     }
 
     public LocalSqlResult<C> executeQuery() {
